Users of the picking-out-store page can page through documents or export them, but nothing tells them how many documents sit in each approval state, or how they spread over the months. Today they have to export the sheet and count rows by hand.

Please add a POST endpoint, `pickingOutStore/querySummary`, that takes the same query body as the list. It should return an overall row first, then one row per out-date month, each with a total and a count per state label. It must cover the same documents and use the same labels as the export. List and export results must stay as they are.

The controller can already answer "which documents match" in two ways, a page of records and a spreadsheet, but it cannot answer "how many are in which state". The only place that turns the numeric bill state into something a person reads is the `switch` inside the export loop, and its result goes straight into an export row. Anyone who wants counts has to download the sheet and count the labels.

The obvious shortcut is to paste the export's preparation into a third method, and that is what I want to avoid. The seven fuzzy field names are already written out in both `queryList` and `excelExport`, and so is the long expression that builds the organisation filter. A third copy would work on the first day, and then someone would add a searchable field to two of the three and the numbers would stop agreeing with the sheet. A summary is only useful if it adds up to what the user sees elsewhere, so shared criteria are part of the feature itself.

The names therefore go into one constant, `FUZZY_FIELDS`, in their present order, and the organisation filter into a small method, `orgScope`. `queryList` uses both and keeps its own tenant line. The resulting query parameter carries the same names, the same tenant entry and the same organisation entry as before.

The tenant filter needs care. `queryList` puts it under `tenantId`, while the export puts it under `tenant_id`, and a comment in the export points out the difference. The first goes to `service.queryPage` and the second to `service.queryList`, and those two probably treat keys differently. I have no grounds for unifying them, so each key stays with the service call it already accompanies.

The summary needs every matching entity, which is what the export already fetches: fuzzy fields, `tenant_id`, page index 1 with page size -1, the organisation filter, then `service.queryList`. I move that sequence as a whole into `queryAllInScope`, in the same order, and let both the export and the summary call it. It also means that whatever paging the client posts with the summary request is overwritten, just as it is for the export. A client can send the very body it uses for the list and still get figures for all matches.

I did consider asking `service.queryPage` for a total once per state, which would avoid loading rows. That means six queries for the states alone and more for each month, and each one would have to overwrite any state filter the client had sent. Loading the rows once costs no more than an export does and gives both breakdowns in a single pass. If the volume ever becomes a problem, a grouped query in the service would be the next step, but that lies outside this controller.

For the labels, the `switch` becomes an ordered map, `BILL_STATE_NAMES`, with the same six codes and texts. Codes 2 and 5 both map to 审批中, as they do now. An ordered map serves two purposes here: the export looks labels up in it, and the summary walks its values to lay out its columns. Since 审批中 appears twice among the values, putting it into the counts a second time only rewrites a zero, so there is one column for it, in the position of code 2.

In the export, an unknown code must still leave the row with whatever `BeanMapper` set. `billStateName` returns null for such a code and the export sets the label only when it is non-null, which matches a `switch` without a default branch. The parameter is a plain `int` on purpose. If the state is a boxed number and happens to be null, the present `switch` fails on it, and unboxing at the call fails in the same way. Whether the export should tolerate that is a separate question, and I don't want to settle it as a side effect.

The summary is new, so it can be more forgiving. It should not fail altogether because one document lacks a state, nor should it drop that document and end up with counts that don't reach the total. A null state or an unknown code is counted under 其他状态. That label shows up only in rows that have such a document, whereas the five regular labels are always present, starting from 0, so a client can draw fixed columns.

Months come from the out date, formatted as `yyyy-MM` with the same `DateFormatUtil.formatDate` call the export uses for its dates. I don't rely on that call accepting null, so a document without an out date goes into a group of its own, 未填写出库日期. The groups sit in a `TreeMap` with natural ordering. Four-digit years sort chronologically as text, and a key beginning with a Chinese character sorts after any key beginning with a digit, so the undated group comes last without special handling.

Take three documents: state 2 with out date 2024-03-05, state 5 with out date 2024-03-20, and state 3 with no out date. For the states alone, the present `switch` yields 审批中, 审批中 and 审批通过, and the map yields the same three texts. The new endpoint returns three rows. The first is 合计 with a total of 3, 审批中 at 2, 审批通过 at 1 and the remaining labels at 0. Next comes 2024-03 with a total of 2, both under 审批中. Last is 未填写出库日期 with a total of 1 under 审批通过.

Now take a single document with state 7 and out date 2024-04-01. In the export no case matches today, so the mapped state stays; with the lookup the name is null and the setter is skipped, which gives the same cell. In the summary, both 合计 and 2024-04 have a total of 1, with 其他状态 at 1 beside five zeros. When nothing matches at all, the answer is the 合计 row alone with zeros throughout, so a client never has to deal with an empty list.

Every row has the same shape, so one small class, `StateCountVO`, covers both the overall line and the months. I keep it nested in the controller because this endpoint alone produces it; it can move next to the other view objects if something else ever needs it. It has plain getters so that it serialises like any bean, and its counting method is package-private, so it doesn't look like a property. The comment at the top of the file that speaks only of the list and the export also has to mention the summary.

A test with a mocked service should pin down the three-document example including row order, the state 7 and null-state cases, and the empty result. It should also capture the `QueryParam` handed to `service.queryList` by the export and by the summary for equal bodies and check that both carry the seven fuzzy names, `tenant_id`, `orgId`, page index 1 and page size -1. A similar capture on `service.queryPage` should confirm that the list still sends `tenantId` and leaves the client's paging alone. Finally, an export covering codes 0 to 5 should assert the six labels, since that mapping is the one piece of existing output this work touches.

@@ -1,8 +1,9 @@
 /*
  * Handles pickingOutStore documents: save with bill-code assignment for new records, lookup, bulk
- * delete, a paged list, a spreadsheet export and a paged lookup of detail data. New records get a
+ * delete, a paged list, a spreadsheet export, a summary of document counts per bill state and
+ * month, and a paged lookup of detail data. New records get a
  * code from IBillCodeApi under the rule PICKING-OUTSTORE before IPickingOutStoreService stores
- * them. The list and the export both add the same fuzzy-match fields, a tenant filter and an
+ * them. The list, the export and the summary add the same fuzzy-match fields, a tenant filter and an
  * organisation filter. The organisation filter is built from IOrgApi's children of the caller's
  * organisation. The lookup endpoint instead delegates to
  * IPickingOutStoreDetailService.queryNumPageData, passing it only the search text and paging
@@ -31,9 +32,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -70,6 +74,33 @@
      * draw from.
      */
     private static final String BILL_CODE = "PICKING-OUTSTORE";
+
+    /**
+     * Fields the text search matches in the list, the export and the summary.
+     */
+    private static final List<String> FUZZY_FIELDS = Arrays.asList("materialNames", "orgName",
+            "pickingUnitName", "pickingName", "creatorName", "projectName", "useFor");
+
+    /**
+     * Bill state code to display label, in the order the summary shows them. Codes 2 and 5 share
+     * one label.
+     */
+    private static final Map<Integer, String> BILL_STATE_NAMES = new LinkedHashMap<>();
+
+    static {
+        BILL_STATE_NAMES.put(0, "自由态");
+        BILL_STATE_NAMES.put(1, "已提交");
+        BILL_STATE_NAMES.put(2, "审批中");
+        BILL_STATE_NAMES.put(3, "审批通过");
+        BILL_STATE_NAMES.put(4, "审批驳回");
+        BILL_STATE_NAMES.put(5, "审批中");
+    }
+
+    /**
+     * Summary labels for documents with no known bill state and for those without an out date.
+     */
+    private static final String OTHER_STATE = "其他状态";
+    private static final String NO_OUT_DATE = "未填写出库日期";
 
     @Autowired
     private IPickingOutStoreService service;
@@ -122,21 +153,13 @@
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<IPage<PickingOutStoreVO>> queryList(@RequestBody QueryParam param) {
-        List<String> fuzzyFields = param.getFuzzyFields();
         // These names are appended to the client's fuzzy field list, so text search also matches
-        // material names, org, picking unit, picker, creator, project and purpose. The same seven
-        // are repeated in excelExport.
-        fuzzyFields.add("materialNames");
-        fuzzyFields.add("orgName");
-        fuzzyFields.add("pickingUnitName");
-        fuzzyFields.add("pickingName");
-        fuzzyFields.add("creatorName");
-        fuzzyFields.add("projectName");
-        fuzzyFields.add("useFor");
+        // material names, org, picking unit, picker, creator, project and purpose.
+        param.getFuzzyFields().addAll(FUZZY_FIELDS);
 
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         //所属单位范围权限
-        param.getParams().put("orgId", new Parameter("in",iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(item -> item.getId()).collect(Collectors.toList())));
+        param.getParams().put("orgId", orgScope());
         // The service gets the fully built QueryParam, with the tenant and organisation filters
         // added above.
         IPage<PickingOutStoreEntity> pageData = service.queryPage(param, false);
@@ -147,28 +170,32 @@
         return CommonResponse.success("查询列表数据成功！", pageResult);
     }
 
-    @RequestMapping(value = "/excelExport", method = RequestMethod.POST)
-    @ResponseBody
-    public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
-        List<String> fuzzyFields = param.getFuzzyFields();
-        fuzzyFields.add("materialNames");
-        fuzzyFields.add("orgName");
-        fuzzyFields.add("pickingUnitName");
-        fuzzyFields.add("pickingName");
-        fuzzyFields.add("creatorName");
-        fuzzyFields.add("projectName");
-        fuzzyFields.add("useFor");
+    /**
+     * Loads every document matching the client's query, without paging. The export and the summary
+     * both read through here, so they always cover the same documents.
+     */
+    private List<PickingOutStoreEntity> queryAllInScope(QueryParam param) {
+        param.getFuzzyFields().addAll(FUZZY_FIELDS);
         // Unlike queryList, the tenant filter here is added under the key tenant_id.
         param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        // Whatever paging the client sent is replaced with page 1 and size -1 before queryList
-        // runs.
+        // Whatever paging the client sent is replaced with page 1 and size -1.
         param.setPageIndex(1);
         param.setPageSize(-1);
         //所属单位范围权限
-        param.getParams().put("orgId", new Parameter("in",iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(item -> item.getId()).collect(Collectors.toList())));
+        param.getParams().put("orgId", orgScope());
+        return service.queryList(param);
+    }
+
+    private Parameter orgScope() {
+        return new Parameter("in",iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(item -> item.getId()).collect(Collectors.toList()));
+    }
+
+    @RequestMapping(value = "/excelExport", method = RequestMethod.POST)
+    @ResponseBody
+    public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
         // Rows come as a plain list without paging metadata and are each turned into an export row
         // below.
-        List<PickingOutStoreEntity> list = service.queryList(param);
+        List<PickingOutStoreEntity> list = queryAllInScope(param);
         List<PickingOutStoreExportVO> exportVOS = new ArrayList<>();
         list.forEach(val->{
             PickingOutStoreExportVO exportVO = BeanMapper.map(val, PickingOutStoreExportVO.class);
@@ -180,25 +207,9 @@
             // The numeric bill state becomes a label: 0 free, 1 submitted, 2 and 5 both in
             // approval, 3 approved, 4 rejected. For example, state 4 is exported as 审批驳回. Any
             // other value leaves the state set by BeanMapper unchanged.
-            switch (val.getBillState()){
-                case 0:
-                    exportVO.setBillState("自由态");
-                    break;
-                case 1:
-                    exportVO.setBillState("已提交");
-                    break;
-                case 2:
-                    exportVO.setBillState("审批中");
-                    break;
-                case 3:
-                    exportVO.setBillState("审批通过");
-                    break;
-                case 4:
-                    exportVO.setBillState("审批驳回");
-                    break;
-                case 5:
-                    exportVO.setBillState("审批中");
-                    break;
+            String stateName = billStateName(val.getBillState());
+            if(stateName != null){
+                exportVO.setBillState(stateName);
             }
             exportVOS.add(exportVO);
         });
@@ -209,6 +220,28 @@
         // The workbook is written to the servlet response, which is why the method returns
         // nothing.
         ExcelExport.getInstance().export("pickingOutStoreExport.xlsx" ,beans , response);
+    }
+
+    @RequestMapping(value = "/querySummary", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<List<StateCountVO>> querySummary(@RequestBody QueryParam param) {
+        StateCountVO overall = new StateCountVO("合计");
+        // Sorted by key: months in chronological order, then the group without an out date.
+        Map<String, StateCountVO> months = new TreeMap<>();
+        queryAllInScope(param).forEach(val->{
+            Integer billState = val.getBillState();
+            String stateName = billState == null ? null : billStateName(billState);
+            if(stateName == null){
+                stateName = OTHER_STATE;
+            }
+            String month = val.getOutDate() == null ? NO_OUT_DATE : DateFormatUtil.formatDate("yyyy-MM",val.getOutDate());
+            overall.add(stateName);
+            months.computeIfAbsent(month, StateCountVO::new).add(stateName);
+        });
+        List<StateCountVO> rows = new ArrayList<>();
+        rows.add(overall);
+        rows.addAll(months.values());
+        return CommonResponse.success("查询汇总数据成功！", rows);
     }
 
     @RequestMapping(value = "/refPickingOutStoreData", method = RequestMethod.GET)
@@ -234,4 +267,46 @@
         IPage<CheckDetailVO> entityPage = detailService.queryNumPageData(searchText,pageNumber,pageSize);
         return CommonResponse.success("查询参照数据成功！", entityPage);
     }
+
+    /**
+     * Returns the display label of a bill state, or null for an unknown code.
+     */
+    private static String billStateName(int billState) {
+        return BILL_STATE_NAMES.get(billState);
+    }
+
+    /**
+     * One summary row: how many documents a group holds, in total and per bill state label.
+     */
+    public static class StateCountVO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private int total;
+        private final Map<String, Integer> stateCounts = new LinkedHashMap<>();
+
+        StateCountVO(String name) {
+            this.name = name;
+            // Every known label starts at 0, so all rows offer the same columns.
+            BILL_STATE_NAMES.values().forEach(label -> stateCounts.put(label, 0));
+        }
+
+        void add(String stateName) {
+            total++;
+            stateCounts.merge(stateName, 1, Integer::sum);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public Map<String, Integer> getStateCounts() {
+            return stateCounts;
+        }
+    }
 }
